The debug screen tests use most controls once, from a clean start, so a second use can break without any test failing. Nothing checks that a stage button leads back to an earlier stage, that a take-off already recorded can be moved to another time, that emptying the stage filter restores the whole list, or that a newly opened screen shows a barometer flag turned off earlier. Please cover these cases, since repeated use is how a debug screen is normally used. The flight setup that several tests repeat should be written once. Keep every existing check.

These tests drive the debug screens against a real flight service and Realm, and the gap I see is about state. A debug screen is used many times on the same flight: a developer jumps forward, jumps back, backdates the take-off and then backdates it again. The present cases mostly press a control once on a freshly wiped app. A control that works only the first time would therefore pass, and that is the failure I want the tests to catch.

The clearest example is the take-off time. The present case enters 120 and waits until the counter is in 120L..125L. It then reads the record for "takeoff", compares its enterAt with the clock and waits for the screen to close. The comment there gives the reason for closing: no take-off was recorded yet, so the screen also asks for the take-off stage. That wording implies a second path, where a take-off is already recorded, and this case never takes it.

The new case, secondsSinceTakeOffMoveARecordedTakeOff, takes that path. It enters 120 on one screen, waits for the counter and then for the screen to close, so the record certainly exists. It then opens another screen and enters 600. The counter has to reach 600L..605L, the stored record has to lie about 600 seconds in the past, and the second screen has to stay open, because this time it has no stage to ask for.

Those values separate the outcomes well. If the second entry is ignored, the counter stays a little above 120, the wait for 600L..605L never succeeds and the test fails. If the counter moves but the record does not, secondsSinceStoredTakeOff returns roughly 120.0, which is far outside 600.0 with a tolerance of 5.0. If the screen asks for the take-off stage again, it finishes and assertFalse(second.isFinishing) fails. Under the present lines, none of these three faults is noticed.

The order of the waits matters in that case. I wait for the counter on the first screen before I wait for it to close, as the existing case does, because finishing alone does not prove that the record is written. On the second screen I let the main looper go idle before I check isFinishing. Otherwise, a close that is still queued on the main thread could arrive just after the assertion and go unseen.

The stage buttons have a similar hole. Once the service runs, the scenario goes on to calibration by itself, as the comment in the first test says. The test that walks through all the buttons probably accepts a stage as soon as the history has a record of it. For calibration, that record appears without any press, so a calibration button that only closes the screen would still pass. The walk also follows scenario order, so it never asks a button to go backwards.

I close this with stageButtonsJumpForwardAndBackInTheScenario. It waits for calibration, presses climbStage and waits until currentStage() is "climb", then opens a new screen and presses calibrationStage. After that, currentStage() must be "calibration" again. Reading the current stage instead of the history is the point here, because the old calibration record would satisfy a history check at once. From climb, the scenario itself only moves on, so the return must come from the button.

I considered tightening the walking test instead, by requiring that each stage has no record before its button is pressed. I prefer not to, because the service may legitimately enter a following stage on its own between two rounds, and then the stricter check would fail for a reason that has nothing to do with the buttons. A separate case with two jumps states the requirement directly. The walking test keeps its broad coverage, and only its setup changes.

The stage dialog needs a smaller addition. Today the test sets the filter to "CLIMB", waits for one row and goes on with that row. Nothing shows that the list can grow again. I add a step that sets the filter to an empty string and waits until the rows equal listOf("NULL") + titles, which is the full list with the row without a stage first. An adapter that filters its already shortened list, instead of the full one, would stay at a single row here and fail.

After that step I set "CLIMB" again and wait for one row once more. I could pick the climb row from the full list instead, but then the test would no longer show that a press on a filtered row selects the right stage. A dialog that looks up the pressed position in the full list would go unnoticed. Filtering twice costs a few lines and keeps the existing checks on the climb row as they are.

For the barometer, the existing case starts with no stored flag, which counts as on. That makes the default and the stored value easy to confuse: a screen that always starts checked looks right at that moment. The new case turns the flag off on one screen, waits until storedFlag() is false and opens another screen, whose checkbox must become unchecked. One more click there must store true, so the later screen is shown to work from the stored value in both directions.

The new stage case needs the same setup as three existing tests: tomorrow's date, the XG101 load and, in two of them, the service. A fourth copy would be hard to justify, so I put the load into loadTomorrowsFlight and the load plus service start into startScenario. They stay separate because the geofencing notification test deliberately runs without a service and must keep doing so. I leave the wait for calibration out of startScenario, so the walking test starts exactly as it does now.

The age of the take-off record is now needed by two tests, so secondsSinceStoredTakeOff computes it, and the existing assertion uses it with the same expected 120.0 and the same tolerance of 5.0. It still fails when there is no record, because the !! on the lookup is kept. The service property is still assigned when the scenario starts, so whatever cleans it up afterwards finds it as before. No new import is needed, since every call is already used in these tests.

One assumption still has to be checked when the tests first run: that the lookup by stage id gives the moved take-off and not an older record kept beside it. I expect that, because the counter is described as the app's departure time, which follows the recorded take-off. If the assertion fails there, the stored time and the shown time disagree, and that deserves attention in the screen itself. I would not answer it by loosening the test.

@@ -89,6 +89,30 @@
     private fun currentStage(): String? =
             await(withRealmComputationValue(realmWrapper) { it.getFlightState().currentStageId })
 
+    /**
+     * Stores flight XG101 for tomorrow, so the loaded flight has not departed yet.
+     */
+    private fun loadTomorrowsFlight() {
+        val tomorrow = CalendarWrapper().apply { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        await(FlightRepository2.loadFlightByNumber(app, realmWrapper, "XG101", tomorrow, "en") { Observable.just(it) })
+    }
+
+    /**
+     * Starting the service is what runs the loaded flight's scenario from stage to stage.
+     */
+    private fun startScenario() {
+        loadTomorrowsFlight()
+        service = Robolectric.buildService(SkyGuruService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * The age of the stored take-off record. It fails when no take-off is recorded.
+     */
+    private fun secondsSinceStoredTakeOff(): Double {
+        val takeoff = await(withRealmComputationValue(realmWrapper) { it.taskStore.getStageHistoryById("takeoff") })!!
+        return (System.currentTimeMillis() - takeoff.enterAt!!.time) / 1000.0
+    }
+
     private fun openDebugScreen(): DebugActivity =
             JobsTestSupport.open(DebugActivity::class.java)
 
@@ -107,11 +131,7 @@
 
     @Test
     fun stagePickedOnTheHubsDebugScreenBecomesCurrent() {
-        // Tomorrow, so the loaded flight has not departed yet.
-        val tomorrow = CalendarWrapper().apply { calendar.add(Calendar.DAY_OF_MONTH, 1) }
-        await(FlightRepository2.loadFlightByNumber(app, realmWrapper, "XG101", tomorrow, "en") { Observable.just(it) })
-        // Starting the service is what runs the scenario from stage to stage.
-        service = Robolectric.buildService(SkyGuruService::class.java).create().startCommand(0, 1)
+        startScenario()
         // The served scenario's first stage hands on to calibration, which waits for the passenger.
         waitUntil("the calibration stage") { currentStage() == "calibration" }
 
@@ -137,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The filter reaches the list through the text-change stream, after the looper has run.
         waitUntil("the filtered row") { rows(dialog.list).size == 1 }
+        // An emptied filter brings every row back, the one without a stage included.
+        dialog.filter.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the unfiltered rows") { rows(dialog.list).map { it.text1() } == listOf("NULL") + titles }
+        // The stage is picked from the filtered list, so the filter is set once more.
+        dialog.filter.setText("CLIMB")
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the row filtered again") { rows(dialog.list).size == 1 }
         val climb = rows(dialog.list).single()
         // The filter text is "CLIMB" but the row reads "climb", so the filter ignores case.
         assertEquals("climb", climb.text1())
@@ -149,10 +177,26 @@
     }
 
     @Test
+    fun stageButtonsJumpForwardAndBackInTheScenario() {
+        startScenario()
+        // The scenario enters calibration by itself, so its history record proves no button press.
+        waitUntil("the calibration stage") { currentStage() == "calibration" }
+
+        val forward = openDebugScreen()
+        forward.climbStage.performClick()
+        waitUntil("the climb stage") { currentStage() == "climb" }
+        waitUntil("the screen to close") { forward.isFinishing }
+
+        // Only the button can lead back from climb, because the scenario itself moves on.
+        val back = openDebugScreen()
+        back.calibrationStage.performClick()
+        waitUntil("the return to calibration") { currentStage() == "calibration" }
+        waitUntil("the screen to close") { back.isFinishing }
+    }
+
+    @Test
     fun everyStageButtonReachesItsStage() {
-        val tomorrow = CalendarWrapper().apply { calendar.add(Calendar.DAY_OF_MONTH, 1) }
-        await(FlightRepository2.loadFlightByNumber(app, realmWrapper, "XG101", tomorrow, "en") { Observable.just(it) })
-        service = Robolectric.buildService(SkyGuruService::class.java).create().startCommand(0, 1)
+        startScenario()
         // Pairs each stage id with the getter for its button on the hub's debug screen, in
         // scenario order.
         val buttons = listOf<Pair<String, (DebugActivity) -> View>>(
@@ -202,11 +246,44 @@
         debug.btnSetSecAfterTakeOff.performClick()
         // The take-off is recorded 120 s ago, and the screen's counter (the app's departure time) follows it.
         waitUntil("the counter") { debug.tvSecAfterTakeOff.text.toString().toLongOrNull() in 120L..125L }
-        val takeoff = await(withRealmComputationValue(realmWrapper) { it.taskStore.getStageHistoryById("takeoff") })!!
         // enterAt lies about 120 s in the past, with 5 s of slack for the same reason.
-        assertEquals(120.0, (System.currentTimeMillis() - takeoff.enterAt!!.time) / 1000.0, 5.0)
+        assertEquals(120.0, secondsSinceStoredTakeOff(), 5.0)
         // No take-off was recorded yet, so the screen also asked for the take-off stage and closed.
         waitUntil("the screen to close") { debug.isFinishing }
+    }
+
+    @Test
+    fun secondsSinceTakeOffMoveARecordedTakeOff() {
+        val first = openDebugScreen()
+        first.etSecAfterTakeOff.setText("120")
+        first.btnSetSecAfterTakeOff.performClick()
+        waitUntil("the counter") { first.tvSecAfterTakeOff.text.toString().toLongOrNull() in 120L..125L }
+        // This screen closes because it is the one that records the take-off.
+        waitUntil("the screen to close") { first.isFinishing }
+
+        val second = openDebugScreen()
+        second.etSecAfterTakeOff.setText("600")
+        second.btnSetSecAfterTakeOff.performClick()
+        // Both the counter and the stored record must leave the first take-off time behind.
+        waitUntil("the moved counter") { second.tvSecAfterTakeOff.text.toString().toLongOrNull() in 600L..605L }
+        assertEquals(600.0, secondsSinceStoredTakeOff(), 5.0)
+        // The take-off was recorded already, so no stage is asked for and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun barometerFlagTurnedOffIsShownByTheNextScreen() {
+        val first = openDebugScreen()
+        waitUntil("the checkbox") { first.barometerCheckBox.isChecked }
+        first.barometerCheckBox.performClick()
+        waitUntil("the stored flag") { storedFlag() == false }
+
+        // The next screen starts from the stored flag, not from the default, which is on.
+        val next = openDebugScreen()
+        waitUntil("the checkbox of the next screen") { !next.barometerCheckBox.isChecked }
+        next.barometerCheckBox.performClick()
+        waitUntil("the stored flag back on") { storedFlag() == true }
     }
 
     @Test
@@ -234,8 +311,7 @@
 
     @Test
     fun mainScreensDebugScreenPostsTheGeofencingNotification() {
-        val tomorrow = CalendarWrapper().apply { calendar.add(Calendar.DAY_OF_MONTH, 1) }
-        await(FlightRepository2.loadFlightByNumber(app, realmWrapper, "XG101", tomorrow, "en") { Observable.just(it) })
+        loadTomorrowsFlight()
         // No service runs in this test. Only the stored flight is needed to open the main screen.
         val main = JobsTestSupport.open(ProMainActivity::class.java)
         main.findViewById<View>(R.id.debug).performClick()
